The leaderboard tests prove that openRanking and postHighScore do nothing while signed out, but nothing proves the way back. Signing in again should restore both calls, and nothing checks that. Two other gaps are also uncovered. Several leaderboard requests or several scores in a row should each go through, in order. Empty score text should be rejected just as non-numeric text is. Please add cases for these so a regression in the sign-out guard, for example one that never lets calls through again, shows up in the tests.

The leaderboard test opens the ranking screen once, reading request code 100 and the leaderboard id from the queued intent. It then submits "1234" and sees one "submitScore YOUR_LEADERBOARD_ID 1234" line under the Games tag. Next it disconnects the helper's client and checks that a second openRanking queues nothing and a second postHighScore logs nothing. That pins down the guard in one direction only.

A guard that, once tripped, stays tripped would pass the test as it stands. So would a guard keyed on something that never recovers, such as a flag set on the first failure. The player who declines sign-in and later accepts it would then never see the leaderboard. That is the gap I want closed first.

The natural way to sign back in is the same object the test already uses to sign out: tt.mGameHelper.getApiClient(). The test comments say the stub client logs each connect() and calls onConnected within it. So calling connect() there reconnects synchronously. The GoogleApiClient tag should then hold three entries, the two from startup plus this one, which is a cheap check that the reconnect really happened. After that, openRanking should queue a screen with request code 100 again. Scores are compared as whole lists of Games lines. Submitting "5678" should therefore extend the list to the 1234 line followed by a 5678 line, and the order itself is checked. Under the present guard I expect this to hold, because the signed-out checks probably ask the client whether it is connected, but the test is what settles that.

Sign-in through the resolution path deserves the same treatment. In signInRules the test swaps in its own GameHelper. It then drives RESULT_OK under RC_RESOLVE through the activity and hears "succeeded". What it never checks is that the game can use the helper it has just signed in with. Right after "succeeded", a postHighScore("42") should make the Games log read exactly one line, "submitScore YOUR_LEADERBOARD_ID 42". Each test starts with a fresh log, so that is the whole list. I put this before the RESULT_CANCELED step, because I do not want to guess what the cancel does to the connection.

Next, repetition. One openRanking proves one screen. It does not prove that a second call is not swallowed or merged. A new test calls openRanking twice and then reads two intents for result, each with code 100 and the leaderboard id. The queue should then be empty, which rules out a third stray start. A second new test submits "30", "1234" and "0" and expects three Games lines in that order. This rules out any filtering that keeps back lower scores and any reordering. The existing "1234" case logs "1234", not "1234.0", so the value is parsed as a whole number and "0" should come out as "0".

For rejected input, the existing test shows that "abc" throws NumberFormatException. Empty text is the other realistic bad input, since a score field can be blank before the first game ends. Both integer parsing and double parsing throw NumberFormatException on an empty string. So the new expected-exception test holds whichever parse the activity uses, and it needs no assumption beyond what the comment already states.

I considered sharpening the lifecycle test as well, with a pause, stop, start and resume cycle expecting startLoading again. I left it out. The test only shows that startLoading is the second IconLoader line after setup, not whether it comes from onStart or onResume. A stop might also log lines of its own, so any index I chose would be a guess. The sign-in and leaderboard paths are better pinned: the stub's synchronous connect and the request code 100 are both stated in the comments.

Some comments have to follow. The leaderboard test says that non-numeric text throws "as the next test shows". With the empty-text case added, two tests show it, and the sentence should mention empty text too. The header still holds: signInRules stays the last test and is still the one that swaps in its own GameHelper. The new tests go before the leaderboard test or directly after the existing expected-exception test, so that ordering claim remains true.

To make the recovery concrete, take the leaderboard test after the signed-out checks. At that point the Games log is the single 1234 line and the started-for-result queue is empty. With the new lines, connect() raises the GoogleApiClient count from 2 to 3. openRanking then yields an intent with requestCode 100. postHighScore("5678") makes the Games log the two-element list of the 1234 and 5678 lines. In the repetition test, the three calls give three lines ending in 30, 1234 and 0, and a third read of the queue in the ranking test gives null. No existing assertion is loosened or removed; every new check only adds to what the file already demands.

@@ -125,6 +125,31 @@
   }
 
   @Test
+  public void everyRankingRequestStartsItsOwnScreen() {
+    tt.openRanking();
+    tt.openRanking();
+    // Each call queues its own leaderboard screen under request code 100; nothing is merged or
+    // dropped while signed in.
+    for (int i = 0; i < 2; i++) {
+      IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(100, started.requestCode);
+      assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboardId"));
+    }
+    assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void scoresAreSubmittedInCallOrder() {
+    tt.postHighScore("30");
+    tt.postHighScore("1234");
+    tt.postHighScore("0");
+    // Every call reaches Games in the order made; a score is not held back for being lower than an
+    // earlier one.
+    assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 30", "submitScore YOUR_LEADERBOARD_ID 1234",
+        "submitScore YOUR_LEADERBOARD_ID 0"), logs("Games"));
+  }
+
+  @Test
   public void leaderboardOpensAndTakesScores() {
     tt.openRanking();
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -132,8 +157,8 @@
     // screen's result by.
     assertEquals(100, started.requestCode);
     assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboardId"));
-    // The text is parsed to a number before submission; non-numeric text throws, as the next test
-    // shows.
+    // The text is parsed to a number before submission; non-numeric or empty text throws, as the
+    // next two tests show.
     tt.postHighScore("1234");
     assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 1234"), logs("Games"));
 
@@ -145,11 +170,26 @@
     // nothing, and no second score was logged.
     assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 1234"), logs("Games"));
+
+    // Signing back in restores both calls: the stub client logs this as the third connect, and the
+    // screen and the score go through again.
+    tt.mGameHelper.getApiClient().connect();
+    assertEquals(3, logs("GoogleApiClient").size());
+    tt.openRanking();
+    assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    tt.postHighScore("5678");
+    assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 1234", "submitScore YOUR_LEADERBOARD_ID 5678"),
+        logs("Games"));
   }
 
   @Test(expected = NumberFormatException.class)
   public void postHighScoreRejectsText() {
     tt.postHighScore("abc");
+  }
+
+  @Test(expected = NumberFormatException.class)
+  public void postHighScoreRejectsEmptyText() {
+    tt.postHighScore("");
   }
 
   @Test
@@ -178,6 +218,9 @@
     // connect(), so success is heard at once.
     activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
     assertEquals(List.of("failed", "succeeded"), heard);
+    // Signed in through the swapped helper, a score reaches Games at once.
+    tt.postHighScore("42");
+    assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 42"), logs("Games"));
     activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
     assertEquals(List.of("failed", "succeeded", "failed"), heard);
   }
